A character parameter can take its length from another parameter, but a byte parameter cannot. When the length of a byte parameter refers to another parameter, the reference is dropped without a message: the schema is created with length -1, nothing on it says which parameter holds the real length, and the referenced parameter is missing from the collected size references. Byte parameters should support a referenced length as character parameters do, so that binary data of varying size can be described. Fixed-length byte parameters, character parameters and the numeric types must behave as they do today.

A parameter's length can be a plain number or a reference to another parameter. createSchemaForParameter turns a reference into -1 at the top, and the comment there promises that the referenced number is parsed later from the text after the first character. For lengths, that promise is kept in the character case, which calls setLengthReference and adds the number to sizeReferences. The byte case builds a GXByteArrayLegacyType with whatever length holds, sets the default value to null and breaks.

So the cause is an omission in one branch. Take a byte parameter whose length is a marker character followed by 7. Today length becomes -1, the schema is constructed with -1, and the branch ends. The 7 is never parsed, the schema has no length reference, and sizeReferences gains nothing from that length. Whoever uses the schema knows only that the length is not a usable number, not where to find it.

The same text on a character parameter gives a different result today: setLengthReference(7) is called and an Integer of 7 goes into sizeReferences. Raw bytes are, if anything, the more natural case for a companion length parameter, since they have no natural end or padding character. I want the byte branch to give that same outcome, so for the example above the new lines call setLengthReference(7) and record 7.

The parsing already exists inside the character branch, so I move it into a private method, addLengthReference, and call it from both branches. Copying the try block into the byte case would also work, but it would leave two versions of one rule: which part of the text is the number, and what happens when it is not one. With one method, the two types cannot drift apart on how a reference is read.

Another option is to handle length references once after the switch, for every type. I decide against that. It would reach the packed, zoned, binary and float types too, where a length that varies per call is doubtful and where the schemas would suddenly carry a reference they lack today. It would also reach structures, which probably do not share the simple schema base class that the cast needs. Keeping the two explicit calls limits the new behaviour to bytes.

The two branches decide differently whether there is a reference, and that is deliberate. The character branch tests length == -1, which a literal -1 could also satisfy if toInt returns it; the text after its first character would then read as 1. That is odd, but it is current behaviour for character parameters and nobody asks to alter it, so the condition stays exactly as it is.

For bytes I ask GXStringUtil.isLegacyParameterReference about the length text itself, the same question the top of the method asks when it computes length. A byte parameter with a literal -1, or with an empty length, should therefore keep its present result, rather than gaining a false reference to parameter 1 or failing on substring. A byte parameter of length 20 is still built with 20, skips the new call and records nothing.

A malformed reference needs a defined answer as well. If the text after the marker is ABC, Integer.parseInt throws NumberFormatException, and the character branch swallows it, leaving the schema without a reference. addLengthReference keeps that catch, so the byte parameter ends up with length -1 and no reference, which is what it gets now. A lone marker character behaves the same way, because parsing an empty string throws the same exception. I do not make either case louder here.

The cast to GXAbstractSimpleLegacyTypeSchema is the one assumption to confirm. The character branch already casts its schema to that class to reach setLengthReference, and GXByteArrayLegacyType is probably a sibling under the same base. If it were not, a referenced byte length would fail with a ClassCastException. I prefer that to an instanceof check, which would hide the problem and drop the reference silently again, the very fault I am removing.

What callers notice is limited to byte parameters with a referenced length: each schema built for them carries a length reference, and the shared vector holds one more entry per such schema. GXProgram takes the in, out and all argument lists and turns them into arrays and metadata; the new code only sets a reference on a schema and adds to sizeReferences, so the membership of those lists is not touched. Whether the byte type reads its length reference when it handles data still has to be checked, since this change only supplies the reference.

Some comments need to follow. The header says that lengths referring to other parameters are collected, without saying for which types, so I spell out that this means byte and character parameters. The method comment gets the same distinction between lengths and the counts and output sizes of arrays, and the comment beside the -1 conversion says that numeric types keep the -1 and get no length reference. That way the remaining limit is written down instead of looking like another oversight.

A test should build a byte parameter whose length refers to parameter 7 and check both the length reference on the schema and the 7 in the size references. It should do the same as a structure member, because the recursion passes the shared vector along. Beside those I would pin a byte length of 20 with no reference recorded, a byte reference that is not numeric with nothing recorded, and a character reference to 7 that still yields what it yields now. A packed parameter with a referenced length should still record nothing.

@@ -3,10 +3,10 @@
  * buildSchemasFromParameters walks the top-level parameters and calls createSchemaForParameter
  * with an input (0) or output (2) usage. That method picks the schema class from the parameter
  * type, recurses into structure members, and sets the data type, expose flag, array and
- * redefinition details. Lengths, counts and output sizes that refer to other parameters are
- * collected in one shared sizeReferences vector, which is returned alongside the in, out and all
- * argument lists. buildMetaDataFromLegacySchema wraps finished schemas under a single root
- * element.
+ * redefinition details. Lengths of byte and character parameters, and counts and output sizes of
+ * arrays, may refer to other parameters; these references are collected in one shared
+ * sizeReferences vector, which is returned alongside the in, out and all argument lists.
+ * buildMetaDataFromLegacySchema wraps finished schemas under a single root element.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -133,7 +133,8 @@
     /**
      * schemaUsage is 0 for an input schema or 2 for an output one and is passed unchanged into the
      * recursion for structure members. All calls add to the same sizeReferences vector, so it
-     * collects references from the whole tree.
+     * collects references from the whole tree. Referenced counts and output sizes are recorded for
+     * arrays of any type, referenced lengths only for byte and character parameters.
      */
     private static GXAbstractLegacyTypeSchema createSchemaForParameter(GXAppl application, Parameter_Element param, Parameters_Element parameters,
             Vector sizeReferences, int rpcLanguage, int schemaUsage)
@@ -144,7 +145,9 @@
         String uniqueID = param.getGuid();
         int id = param.getId();
         // A length, count or output size that refers to another parameter becomes -1 here; the
-        // referenced number is parsed later from the text after its first character.
+        // referenced number is parsed later from the text after its first character. For a length
+        // this is done only for byte and character parameters; the numeric types keep the -1 and
+        // get no length reference.
         int length = GXStringUtil.isLegacyParameterReference(param.getLength()) ? -1 : GXStringUtil.toInt(param
                 .getLength());
         int count = GXStringUtil.isLegacyParameterReference(param.getCountBy()) ? -1 : GXStringUtil.toInt(param
@@ -162,6 +165,13 @@
         {
             schema = new GXByteArrayLegacyType(id, uniqueID, name, originalName, originalStatement, length);
             schema.setDefaultValue(null);
+            // The length text itself is checked, so that only a real reference is parsed and a
+            // literal negative length is not mistaken for one.
+            if (GXStringUtil.isLegacyParameterReference(param.getLength()))
+            {
+                addLengthReference((GXAbstractSimpleLegacyTypeSchema) schema, param.getLength(),
+                        sizeReferences);
+            }
             break;
         }
         case Parameter_Element.ATT_ParameterType_INT:
@@ -185,21 +195,10 @@
             schema = new GXCharacterLegacyType(id, uniqueID, name, originalName, originalStatement, length,
                     param.getCCSID());
             schema.setDefaultValue(defValue);
-            // With a referenced length, the parameter number is the text after the first
-            // character; if that is not a number, no length reference is set and nothing is
-            // recorded.
             if (length == -1)
             {
-                try
-                {
-                    int lenRef = Integer.parseInt(param.getLength().substring(1));
-                    ((GXAbstractSimpleLegacyTypeSchema) schema).setLengthReference(lenRef);
-                    sizeReferences.addElement(new Integer(lenRef));
-                }
-                catch (NumberFormatException e)
-                {
-                    // if the parameter is not a size reference then the argument is not valid
-                }
+                addLengthReference((GXAbstractSimpleLegacyTypeSchema) schema, param.getLength(),
+                        sizeReferences);
             }
             break;
         }
@@ -354,6 +353,27 @@
     }
 
     /**
+     * Makes the schema take its length from another parameter and records that parameter's number in
+     * sizeReferences. The number is the text after the first character of length; if that is not a
+     * number, no length reference is set and nothing is recorded. The caller decides beforehand
+     * whether length is a reference.
+     */
+    private static void addLengthReference(GXAbstractSimpleLegacyTypeSchema schema, String length,
+            Vector sizeReferences)
+    {
+        try
+        {
+            int lenRef = Integer.parseInt(length.substring(1));
+            schema.setLengthReference(lenRef);
+            sizeReferences.addElement(new Integer(lenRef));
+        }
+        catch (NumberFormatException e)
+        {
+            // if the parameter is not a size reference then the argument is not valid
+        }
+    }
+
+    /**
      * A count above zero is a fixed-size array and -1 marks a size taken from another parameter; 0
      * and other negative counts mean a single item.
      */
